Every channel row has an isactive column, and the channel list and the first-channel lookup both show only active channels. Nothing in the app ever changes that column, though. A user who never reads, say, baseball or rugby still has those tabs in the channel list, and the settings screen cannot hide them. We want channels to be switchable off and on per provider, with a way to list every channel including hidden ones, to check whether one is active, and to bring a provider's channels back in one step. Switching off must never leave a provider with no visible channel.

The channel table already has what this feature needs. Its create statement gives isactive a default of 1, and both getChannels and getFirstChannel filter on "isactive = 1". getChannel does not filter, which its comment explains by saying it "also finds channels that have been switched off". But no method ever writes isactive. The only update on the channel table is updateLastUpdate, and it touches last_update alone. So the filter can never exclude anything, and the "switched off" state exists only in comments. The settings screen gets the helper through getInstance, which is probably where users will expect to choose channels, but the helper gives that screen nothing to work with.

Four things are missing for a usable setting. The first is a way to switch one channel, identified by the provider_id and id pair, on or off. The second is a listing of all of a provider's channels, since getChannels hides exactly the rows a user would want to switch back on. The third is a way to ask whether a channel is active. ChannelItem is built by channelFromCursor, which never reads isactive, and the constructor has no slot for it. The fourth is a way to reset a provider to every channel active.

For the listing I write getAllChannels as a copy of getChannels without the isactive condition. It keeps ORDER BY urut ASC, so the settings list shows channels in the same order as the tabs. It keeps the convention of returning null rather than an empty list when nothing matches. Every list reader in this class behaves that way, so a different convention here would be a trap. I leave getChannels exactly as it is, since the tab strip must keep seeing only active rows.

For the active check I considered extending ChannelItem with a flag. That class lives elsewhere, other code builds it through its current constructor, and FeedParser reads it through getChannel. Changing its shape would ripple beyond this class. A separate isChannelActive(provider_id, id) that selects just isactive is local and cheap. It follows the same rule as the flags in channelFromCursor: only a stored 1 counts as true. An unknown pair gives false, because moveToFirst fails and the method short-circuits.

The switching method, setChannelActive, mirrors updateLastUpdate. It builds a ContentValues with isactive set to 1 or 0, updates where "provider_id=... AND id=...", and returns true when a row matched. The same where clause shape means the same unit of identity. That matters because channels have no primary key and ids restart at 1 for each provider.

The important edge case is switching off the last active channel. getFirstChannel returns null when a provider has no active channel, and getChannels returns null too. Code that opens a provider probably takes the first channel and uses it directly. Letting a user hide every channel of a provider would turn a settings tap into a null channel further along. So setChannelActive refuses to switch a channel off when it is currently active and the provider's count of active channels is 1 or less. In that case it returns false and writes nothing. I count with a private countActiveChannels that runs SELECT COUNT(*) with the same isactive = 1 condition the readers use, so "active" means the same thing everywhere.

The check and the write must not be split by another writer. If two threads each switched off one of the last two active channels, both could see a count of 2 and both could succeed. I wrap the check and the update in beginTransaction and endTransaction, and I call setTransactionSuccessful only on the path that actually updates. The refusal path returns from inside the try, and the finally still ends the transaction, which then has nothing to commit. isChannelActive asks for the readable database, and on the helper that hands back the same open database object, so the read happens inside the same transaction on the same thread. countActiveChannels takes the db as a parameter so that it is clear it belongs to the caller's transaction.

Switching on has no guard. Setting isactive to 1 on a row that is already 1 still matches a row and returns true, which is the honest answer to whether the pair exists. Switching off a row that is already off also skips the guard, because isChannelActive is false. The update then writes 0 again and returns true. That is harmless and keeps the method idempotent from the settings screen's point of view.

activateAllChannels(provider_id) sets isactive to 1 for every row of the provider. It returns the number of rows update reports, which includes rows that were already active. That gives a "restore defaults" action without reseeding. Calling seedData again would duplicate providers and channels, since neither table has a unique key.

Some comments need care. The channel create comment should say that isactive can now be changed and that the last active channel is protected. The getChannel comment should point to where switching off happens. The getChannels comment should mention the unfiltered listing. The onUpgrade comment lists what a version increase loses. With user choices now stored in isactive, that list is incomplete: the drop and reseed bring every channel back as active, and the comment should say so. The comment on getFirstChannel stays true as it stands, since it still returns null for a provider with no active channel.

Take a provider with channels at urut 1, 2 and 3, all active. Today getChannels returns three items, and getFirstChannel returns the urut 1 channel whatever the user wants. After setChannelActive(p, 1, false) returns true, getChannels returns two items. getFirstChannel returns the urut 2 channel, getAllChannels still returns three, and isChannelActive(p, 1) is false. getChannel(p, 1) still finds the row, so FeedParser, which looks channels up through getChannel, can still parse items for it if asked.

Continuing the example, setChannelActive(p, 2, false) succeeds and leaves one active channel. setChannelActive(p, 3, false) then sees an active channel and a count of 1, so it returns false. isChannelActive(p, 3) stays true and getFirstChannel still returns that channel. activateAllChannels(p) then returns 3, and getChannels is back to three items. For an unknown pair, setChannelActive(p, 99, false) finds the channel inactive, skips the guard, updates no rows and returns false.

A test should pin down several things. getChannels shrinks while getAllChannels does not. getChannel still finds a switched-off channel. Refusing the last active channel returns false and leaves the row at 1. Toggling an unknown pair returns false. activateAllChannels restores the full getChannels list and reports the number of rows it updated.

@@ -60,6 +60,8 @@
      * Channels have no primary key. Every lookup and update in this class identifies a channel by
      * the pair provider_id and id, and the seed numbers ids from 1 again for each provider.
      * isactive defaults to 1, so new rows are listed at once, and the last_* columns start at 0.
+     * setChannelActive switches isactive between 1 and 0 afterwards, but never switches off a
+     * provider's last active channel.
      */
     private static final String CREATE_TABLE_CHANNEL = "CREATE TABLE channel(provider_id INTEGER,id INTEGER,title TEXT,url TEXT,channelname TEXT,urut INTEGER,feedtype TEXT,icon TEXT,isactive INTEGER DEFAULT 1,last_update INTEGER DEFAULT 0,last_date INTEGER DEFAULT 0,last_item INTEGER DEFAULT 0,ismobile INTEGER DEFAULT 0,hasdate INTEGER DEFAULT 0)";
     /**
@@ -127,7 +129,8 @@
 
     /**
      * The old and new version numbers are not looked at. Every table is dropped and rebuilt, so
-     * stored items, bookmarks, cache entries and options are all lost on any version increase. All
+     * stored items, bookmarks, cache entries and options are all lost on any version increase, and
+     * channels the user switched off come back active from the seed. All
      * drops come before the creates and the seed. If the seed were inserted into kept tables, the
      * provider and channel rows would be duplicated, since those tables have no unique key.
      */
@@ -402,7 +405,7 @@
     
     /**
      * Unlike getChannels and getFirstChannel, this lookup has no isactive filter, so it also finds
-     * channels that have been switched off.
+     * channels that have been switched off through setChannelActive.
      */
     public ChannelItem getChannel(int provider_id, int id) {
         String selectQuery = "SELECT  * FROM "+TABLE_CHANNEL+" WHERE provider_id="+provider_id+
@@ -421,7 +424,7 @@
 
     /**
      * Only active channels are returned, in ascending urut order. The result is null, not an empty
-     * list, when none match.
+     * list, when none match. getAllChannels also lists the channels that are switched off.
      */
     public ArrayList<ChannelItem> getChannels(int provider_id){
         ArrayList<ChannelItem> listFeed = new ArrayList<ChannelItem>();
@@ -444,6 +447,31 @@
     }
 
     /**
+     * Lists every channel of the provider, switched off or not, in ascending urut order, so a
+     * settings screen can offer the ones that getChannels hides. The result is null, not an empty
+     * list, when the provider has no channels.
+     */
+    public ArrayList<ChannelItem> getAllChannels(int provider_id){
+        ArrayList<ChannelItem> listFeed = new ArrayList<ChannelItem>();
+
+        String selectQuery = "SELECT  * FROM "+TABLE_CHANNEL+" WHERE provider_id="+provider_id+" ORDER BY urut ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    ChannelItem feed = channelFromCursor(c);
+                    listFeed.add(feed);
+                } while (c.moveToNext());
+                return listFeed;
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Stores whatever value the caller passes; the caller decides its unit. The method returns
      * true when at least one row matched the provider_id and id pair, and false when the pair is
      * unknown.
@@ -456,6 +484,70 @@
         int rows = db.update(TABLE_CHANNEL, values,
                              "provider_id="+provider_id+" AND id="+id, null);
         return rows > 0;
+    }
+
+    /**
+     * ChannelItem carries no active flag, so this reads isactive directly. As in channelFromCursor,
+     * only a stored 1 counts as active. An unknown provider_id and id pair gives false.
+     */
+    public boolean isChannelActive(int provider_id, int id) {
+        String selectQuery = "SELECT isactive FROM "+TABLE_CHANNEL+" WHERE provider_id="+provider_id+
+                             " AND id = " + id + "  LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private int countActiveChannels(SQLiteDatabase db, int provider_id) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_CHANNEL+
+                               " WHERE provider_id="+provider_id+" AND isactive = 1", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Switches one channel on or off. Switching off is refused, returning false, when the channel
+     * is the provider's last active one, so getChannels and getFirstChannel keep finding a row.
+     * Otherwise the method returns true when the provider_id and id pair matched a row. The check
+     * and the update run in one transaction.
+     */
+    public boolean setChannelActive(int provider_id, int id, boolean active) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!active && isChannelActive(provider_id, id)
+                    && countActiveChannels(db, provider_id) <= 1) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("isactive", active ? 1 : 0);
+
+            int rows = db.update(TABLE_CHANNEL, values,
+                                 "provider_id="+provider_id+" AND id="+id, null);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Switches every channel of the provider back on and returns how many rows were updated,
+     * including rows that were already active.
+     */
+    public int activateAllChannels(int provider_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isactive", 1);
+
+        return db.update(TABLE_CHANNEL, values, "provider_id="+provider_id, null);
     }
 
     /**
